On phones the feed list shifts and narrows its refresh header to match the row margins only once, while it is being created from a layout. If the list survives a configuration change such as a rotation, the header keeps the old offset and width although the row dimensions may now resolve differently. A list created in code never gets the placement at all. Keep the header lined up with the rows however the list is created, and after every configuration change. Lists created in code may therefore also rely on our application class. Tablets keep the default placement.

The header placement sits entirely inside the two-argument constructor. It casts the application context to TvSideView, asks isTablet, looks up refreshable_list_header, then writes an offset from social_feed_list_item_apparent_margin_left and a width from social_feed_list_item_apparent_width. Both dimensions are resolved to pixels at that moment and stored on the header. Nothing reads them again, so the result is a snapshot of whatever configuration was active when the list was inflated.

That is fine as long as every configuration change rebuilds the screen. If the hosting activity handles a change itself, the same list object lives on and the snapshot goes stale. Whether these two dimensions have separate landscape or width-qualified values still has to be checked in the resources, but reading them through resources at all means they may vary, and the list should follow them rather than assume they are constant.

The second gap is simpler. The one-argument constructor only calls super, so a list built in code on a phone shows its header at the default position and width while its rows keep their margins. Nothing here suggests that the difference is deliberate: the condition the code expresses is phone against tablet, not inflated against constructed. So I want the placement to be one routine that both constructors use, and that also runs when the configuration changes.

The natural hook is onConfigurationChanged, which the framework delivers to views after resources have been updated. Calling super first and then re-resolving the two dimensions is enough. I considered doing the alignment in the draw pass instead, since onDraw is already overridden here, but that would look up the header on every animation frame and could request layout from within drawing. Overriding layout has a similar drawback. The configuration callback fires exactly when the inputs can change.

Moving the existing lines as they stand would introduce a subtle error, because setX is not an offset. It sets the translation to the requested x minus the view's current left. During construction the header has not been laid out, its left is 0, and so setX with the margin yields a translation equal to the margin. Later, left can be non-zero, for instance through padding, and the same call would yield something else. Setting the translation directly gives the same outcome as today at construction and a consistent one afterwards. It needs API 11 just as setX does, so the NewApi suppression moves along with the code.

Take a phone where the margin resolves to 24 pixels and the width to 1032 in portrait, then to 120 and 1680 in landscape, and suppose the header is laid out with left at 16. Today the constructor produces translation 24 and width 1032, and after a handled rotation both remain at 24 and 1032. With the new routine the rotation gives translation 120 and width 1680, so the header appears at 136, that is its left plus the margin, in the same way as portrait gave 40. Reusing setX would have put it at 120, with translation 104, silently dropping the 16.

The width needs one more thing. The present code writes the value straight into the existing layout params, which works at construction because a first layout is still to come. On a live list, changing that field alone triggers nothing, so the header could stay at the old measured width until something else happened to lay it out. I therefore request a layout on the header after changing the width. I do so only when the value differs, because many configuration changes, such as a keyboard appearing, leave the dimension alone and need no extra pass from us. The translation can be set unconditionally, since it needs no layout.

The early exits keep their meaning. On a tablet the routine returns before touching the header, so its default placement stays. When the header cannot be found it also returns, as the null check does now. The width is still truncated to an int from getDimension, so an inflated list gets the same pixel values as today.

One consequence deserves attention: the one-argument constructor now performs the cast to TvSideView too. Creating the list in code under some other application object would fail with a ClassCastException, where today it succeeds. Inflated lists already carry that requirement and the app's own application class is presumably always in place, so I accept it and keep the explanation beside the cast.

A test should pin down four things: a list built through either constructor on a phone has the header translation and width given by the two dimensions; dispatching a configuration change after those dimensions change updates both and leaves the header with a layout requested; a header with a non-zero left receives the margin as its translation rather than the margin minus that left; and on a tablet neither construction nor a configuration change alters the header. The class description also has to say that placement is repeated, because it would otherwise leave readers thinking of it as a single step.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list of feed rows. On phones it shifts and narrows its refresh header to match
- * the row margins. On every draw it paints each row's Decoration. Drawing walks only the current
+ * the row margins, when it is created and again after every configuration change.
+ * On every draw it paints each row's Decoration. Drawing walks only the current
  * children, takes from each SocialFeedListItem the decoration that row built during its own
  * layout, and calls invalidate for another frame until every decoration reports finished.
  */
@@ -8,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.draratro.tvsideview.TvSideView;
@@ -23,29 +27,13 @@
     public SocialFeedList(Context context)
     {
         super(context);
+        alignHeaderToRows();
     }
 
-    @SuppressLint("NewApi")
 	public SocialFeedList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-
-        // The cast requires the application object to be a TvSideView; on tablets the header keeps
-        // its default placement.
-        TvSideView tvSideView = (TvSideView)context.getApplicationContext();
-
-        if (!tvSideView.isTablet())
-        {
-            LinearLayout view = (LinearLayout) findViewById(R.id.refreshable_list_header);
-
-            if (view != null)
-            {
-                // setX needs API 11, which the NewApi suppression covers. The width is written
-                // into the header's existing layout params and applies on its next layout.
-                view.setX(context.getResources().getDimension(R.dimen.social_feed_list_item_apparent_margin_left));
-                view.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.social_feed_list_item_apparent_width);
-            }
-        }
+        alignHeaderToRows();
     }
 
     @Override
@@ -88,4 +76,47 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        alignHeaderToRows();
+    }
+
+    // Reads the row dimensions afresh on each call, as they can differ between configurations.
+    @SuppressLint("NewApi")
+    private void alignHeaderToRows()
+    {
+        // The cast requires the application object to be a TvSideView; on tablets the header keeps
+        // its default placement.
+        TvSideView tvSideView = (TvSideView) getContext().getApplicationContext();
+
+        if (tvSideView.isTablet())
+        {
+            return;
+        }
+
+        LinearLayout header = (LinearLayout) findViewById(R.id.refreshable_list_header);
+
+        if (header == null)
+        {
+            return;
+        }
+
+        Resources resources = getResources();
+
+        // setTranslationX needs API 11, which the NewApi suppression covers. Unlike setX it does
+        // not depend on the header's current left, so it is also right after the first layout.
+        header.setTranslationX(resources.getDimension(R.dimen.social_feed_list_item_apparent_margin_left));
+
+        int width = (int) resources.getDimension(R.dimen.social_feed_list_item_apparent_width);
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+
+        if (params.width != width)
+        {
+            params.width = width;
+            header.requestLayout();
+        }
+    }
 }
